The timeout on a user action can only be stopped outright or started again with a full interval. If the countdown has to be suspended for a while, say because the user is briefly taken elsewhere, the time already used is lost and the user gets the whole allowance again. Let callers pause the countdown and later resume it with the time that was left, through pauseTimeoutCount() and resumeTimeoutCount(). Pausing or resuming when there is nothing to pause or resume should do nothing. Existing starting, stopping and timeout behaviour must stay as it is.

The timer has only two controls today. startTimeoutCount takes a length in milliseconds, stops whatever timer is running and subscribes to a delayed empty observable whose completion errors the subject with "User action timed out". stopTimeoutCount disposes that subscription and sets timeoutDisposable to null. The observer does not record how long the timer was asked to run or when it began, so once it is stopped the observer cannot work out the time left.

The program's user action helper calls both stopTimeoutCount and startTimeoutCount with a timeoutMillis value on the observer it holds. A caller that wants to suspend the count can therefore only stop it and start it over, and each round hands out a complete interval. An action that is interrupted often enough never times out, however much active time the user has spent on it.

Take a timeout of 5000. The caller stops the timer after 3000 milliseconds, waits ten seconds, and starts it with 5000 again. Under the present lines the user has 5000 more milliseconds, 8000 of running time in total. With pausing, the elapsed 3000 is subtracted from the 5000, 2000 is kept, and resuming starts a timer of 2000. The ten seconds in between count for nothing, and the running time adds up to the 5000 that was requested.

I could leave the bookkeeping to callers and have them pass the remainder to startTimeoutCount. That does not sit well with the method, because a null, zero or negative value is ignored there. A caller whose subtraction comes to zero would get no timer at all instead of an immediate timeout. The observer knows exactly when its timer starts, so the remainder belongs here. I also don't want to change what stopTimeoutCount means: it is a final stop for its present callers, and it should stay one.

So I keep three numbers: the length of the running timer, the System.nanoTime() reading at its start, and the milliseconds left on a paused one, with zero meaning that none is paused. I prefer nanoTime to the wall clock because a change of the device's time must not lengthen or shorten the remainder. Storing the start and the length, and not a computed deadline, also avoids an overflow when someone passes an enormous timeout, since nothing is added to the length and only the elapsed time is subtracted from it.

Zero as the marker needs care at the edge. If a pause comes when 5000 or more milliseconds of a 5000 timer have gone by but the completion has not run yet, the subtraction gives zero or less, and storing that would either look like no pause or leave a negative length. I clamp the remainder to at least one millisecond, so a timer that is paused at the last moment still fires almost at once after resuming. Converting the elapsed nanoseconds to milliseconds rounds down, so any rounding error is under a millisecond per pause and in the user's favour.

The subtle part is that stopTimeoutCount must also forget a paused remainder. While paused, timeoutDisposable is null, so clearing the remainder inside the existing null check would miss precisely that case; it has to sit after it. This matters because doFinally stops the timer when the downstream ends or disposes, and a later resume must not bring a countdown back for an observer nobody listens to. It also gives startTimeoutCount the right behaviour for free: a valid new timeout goes through the stop, discards the paused time and counts from the full new value.

The remaining combinations should be harmless. A second pause finds no running timer and leaves the stored remainder alone. A resume without a pause finds zero and returns, so a running timer is not disturbed. Both methods return once isFinished is set, as startTimeoutCount already does, so a result that completes during a pause cannot be followed by a fresh timer. A null, zero or negative argument to startTimeoutCount keeps doing nothing, and that now covers a paused timer too, which its comment should say.

Starting and resuming need the same delayed observable, so I move that chain into one private method that records the length and start time just before subscribing. The isFinished check, the message and the scheduling stay as they are, and a timer that is never paused behaves as before. The new fields are plain, like the existing disposable field; pausing and resuming are probably driven from the same thread as starting and stopping, and that is worth checking at any new call site.

Tests should pin down that a timer paused partway stays silent well beyond its original length, and that it errors after roughly the remainder once resumed. They should also check that two pauses in a row keep the first remainder, that stopping while paused makes a resume do nothing, that starting with a new value while paused uses that full value, and that resuming after a completed result starts nothing. Generous margins are sensible, since these run on real time.

@@ -3,7 +3,7 @@
  * that only the first terminal event reaches subscribers. Subscribing to getObservable subscribes
  * this observer to the source. The source's own events, the timer and abort all check and then set
  * isFinished. When the downstream ends or disposes, doFinally stops the timer and disposes the
- * source.
+ * source. The timer can also be paused, and when resumed it continues with the time that was left.
  */
 package com.bradavio.data.user;
 
@@ -25,6 +25,12 @@
 
     private Disposable timeoutDisposable;
     private Disposable sourceDisposable;
+
+    // Length in milliseconds and System.nanoTime() start of the timer that was started last.
+    private long runningTimeout;
+    private long timerStartedAt;
+    // Milliseconds left on a paused timer, or zero when no timer is paused.
+    private long pausedTimeout;
 
     public ResultObserver(Observable<T> source) {
         subject = ReplaySubject.create();
@@ -48,23 +54,12 @@
         if (isFinished.get()) {
             return;
         }
-        // A null, zero or negative timeout does nothing and leaves any running timer in place. For
-        // example, a value of 5000 replaces the old timer with one that errors the subject after
-        // five seconds unless a result arrived first.
+        // A null, zero or negative timeout does nothing and leaves any running or paused timer in
+        // place. For example, a value of 5000 replaces the old timer with one that errors the
+        // subject after five seconds of running time unless a result arrived first.
         if (timeout != null && timeout > 0) {
             stopTimeoutCount();
-            // Delaying an empty observable delays its completion, so doOnComplete fires once the
-            // interval has elapsed.
-            timeoutDisposable = Observable.empty()
-                .delay(timeout, TimeUnit.MILLISECONDS)
-                .doOnComplete(() -> {
-                    if (isFinished.get()) {
-                        return;
-                    }
-                    isFinished.set(true);
-                    subject.onError(new Exception("User action timed out"));
-                })
-                .subscribe();
+            startTimer(timeout);
         }
     }
 
@@ -73,6 +68,29 @@
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
+        pausedTimeout = 0;
+    }
+
+    // Stops the timer but keeps the time it had left for resumeTimeoutCount. Does nothing when no
+    // timer is running.
+    public void pauseTimeoutCount() {
+        if (isFinished.get() || timeoutDisposable == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt);
+        stopTimeoutCount();
+        // At least one millisecond is kept, because zero means that no timer is paused.
+        pausedTimeout = Math.max(1, runningTimeout - elapsed);
+    }
+
+    // Continues a paused timer with the time it had left. Does nothing when no timer is paused.
+    public void resumeTimeoutCount() {
+        if (isFinished.get() || pausedTimeout == 0) {
+            return;
+        }
+        long remaining = pausedTimeout;
+        pausedTimeout = 0;
+        startTimer(remaining);
     }
 
     public void abort() {
@@ -114,4 +132,21 @@
         isFinished.set(true);
         subject.onComplete();
     }
+
+    private void startTimer(long timeout) {
+        runningTimeout = timeout;
+        timerStartedAt = System.nanoTime();
+        // Delaying an empty observable delays its completion, so doOnComplete fires once the
+        // interval has elapsed.
+        timeoutDisposable = Observable.empty()
+            .delay(timeout, TimeUnit.MILLISECONDS)
+            .doOnComplete(() -> {
+                if (isFinished.get()) {
+                    return;
+                }
+                isFinished.set(true);
+                subject.onError(new Exception("User action timed out"));
+            })
+            .subscribe();
+    }
 }
